Changing the selected employee on the login screen currently rebinds every row. Each rebind empties the avatar and loads it again, although only the highlight has moved. Avatars can blink each time the selection changes, and every change costs a round of image loads. Moving the selection should only change which entry is enlarged and white, including every repeat of that entry in looping mode, and leave the avatars on display alone. If the saved employees have changed since the rows were drawn, selecting an entry must still refresh the whole list, as it does today.

The trigger is setSelectedPosition. It stores the new index and calls notifyDataSetChanged, and its comment gives the reason: both the old and the new selected entry change style. That is correct as far as the highlight goes, but a full rebind does far more than move a highlight.

Binding a row calls setImageDrawable(null) on the avatar, sets the name, listener and tag again, applies the style, and ends with GlideImageLoader.loadImage. Clearing the image is right when a recycled view is about to show someone else. It is wasted work when the row already shows the right person, and between the clear and the finished load the row has no avatar of its own. How long that lasts probably depends on how quickly the image comes back from the loader's cache, but nothing in a selection change calls for it.

Take seven entries with selectedPosition at 0, and a call to setSelectedPosition(3). Today every displayed row is rebound, so each avatar is cleared and requested again, only for entry 0 to drop from scale 1.24f to 1f and entry 3 to go the other way. What I want from that call is the scale and text colour work and nothing else: no setImageDrawable(null) and no loadImage.

The first option I consider is RecyclerView's own partial notification, with a payload that means only the style has changed. The trouble is addressing the rows. In looping mode the adapter reports Integer.MAX_VALUE items, and one entry sits at many adapter positions: with seven entries, positions 2 and 9 are both entry 2. Notifying a single position misses the repeats, and a range covering Integer.MAX_VALUE positions is not something I want to hand to the framework on every selection.

A second option is to keep the full notification and skip the load when a holder already shows the right avatar. Without stable ids, though, a data set change gives no promise that a row gets its own holder back, so many rows would still load again. I prefer an approach whose result does not depend on which holder is reused.

So the adapter keeps track of the holders it has bound. onBindViewHolder adds the holder to a set, and onViewRecycled takes it out. That boundary matters more than being on screen. RecyclerView can keep a row that has just scrolled away in its cache and show it again without another bind, so if I restyled only the attached children, such a row could come back with the old highlight. A set also copes with the same holder being bound twice without a recycle in between.

The styling itself moves into one helper that both the bind and the selection change use. It compares selectedPosition with the entry index stored on the holder and sets the same values as now: 1.24f and R.color.white for a match, 1f and white_trans_50_percent otherwise. The comparison still uses the index after the modulo, so every repeat of the chosen entry is enlarged, as the comment on the field says.

The part I have to be careful with is what else notifyDataSetChanged does for callers. LoginActivity passes its loginBeanList to the constructor and also calls setSelectedPosition(0). The adapter reads that same list, so it is quite possible that the activity refills it and relies on this call to make the new rows appear. If I only ever restyled, that use would break without any error.

For that reason the in-place path is taken only when every bound row still agrees with the list. Each holder remembers the bean, the name, the avatar value, the entry index and the list size from its last bind. The size covers entries being added or removed, which also changes how positions fold in looping mode. Comparing the bean by identity covers a replaced object, which matters because the click tag must carry the current one. Name and avatar are compared by value as well, since a bean can be modified in place and would then still be the same object.

A concrete case: two entries are bound, a third is appended, and setSelectedPosition(0) is called. The holders remember a size of 2 while the list now has 3, so the check fails and notifyDataSetChanged runs exactly as it does at present. The same happens after the list is emptied, and the size test comes before the lookup, so a stale index is never used on a shorter list. When no row is bound at all, the check also reports a mismatch, which covers a list that starts empty and is filled before the first selection. Entries that have no bound row need no check, because they read the list when they are eventually bound.

I do not return early when the index is unchanged. LoginActivity looks up ItemViewHolder instances itself, probably to adjust their scale while scrolling, so calling setSelectedPosition with the current index may be how it restores the proper look. Restyling every bound row each time keeps that working, and it touches only as many rows as RecyclerView is holding at that moment.

Two consequences are worth stating. An avatar whose load failed is no longer tried again merely because the selection moves; it gets another chance when its row is next bound, or when the list has changed. And on the in-place path a selection change no longer forces a fresh layout pass through the adapter. Scaling and text colour do not need one, but it still has to be checked that the activity does not count on a layout happening right after the call.

A test should bind several rows and change the selection, then assert that the old entry is at scale 1f, the new one is at 1.24f, and no avatar has been cleared. It should include two holders for the same entry in looping mode, and a holder that has been recycled and must no longer be restyled. The other half is the fallback: an appended entry, a replaced bean, a bean whose avatar is changed in place, and no bound rows should each lead to a full data set notification. The comments that promise a rebind of all rows on every selection need rewording too, since that becomes the exception.

@@ -4,8 +4,8 @@
  * Integer.MAX_VALUE and onBindViewHolder folds each adapter position into the list by modulo, so
  * the rows repeat without end; otherwise each position is its own entry. Every bound row gets the
  * shared click listener and its EmployeeInfoBean as tag. It also gets the enlarged white style
- * when its entry index equals selectedPosition. setSelectedPosition changes that index and rebinds
- * all rows.
+ * when its entry index equals selectedPosition. setSelectedPosition changes that index and restyles
+ * the bound rows in place, or rebinds all rows when the list no longer matches what they show.
  */
 package com.selvero.xyxpos.login.adapter;
 
@@ -25,7 +25,10 @@
 import com.selvero.xyxpos.library.view.qmui.widget.QMUIRadiusImageView;
 import com.selvero.xyxpos.login.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LoginSaveAdapter extends RecyclerView.Adapter<LoginSaveAdapter.ItemViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private int selectedPosition;
     private View.OnClickListener onClickListener;
+    /**
+     * Rows bound and not recycled since. This includes rows that RecyclerView keeps cached off
+     * screen and may show again without another bind.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     public LoginSaveAdapter(List<EmployeeInfoBean> itemList, View.OnClickListener onClickListener) {
         this.itemList = itemList;
@@ -69,29 +77,60 @@
         holder.imageView.setImageDrawable(null);
         holder.imageUrlTag = item.getEmployeeName();
         holder.nameTag = item.getEmployeeName();
+        holder.boundItem = item;
+        holder.boundName = name;
+        holder.boundAvatar = item.getAvatar();
+        holder.entryIndex = realPosition;
+        holder.entryCount = size;
+        boundHolders.add(holder);
         holder.tvEmployeeName.setText(name);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.llLoginSave.setOnClickListener(onClickListener);
         holder.llLoginSave.setTag(item);
-        // The selected entry is scaled to 1.24 with white text; every other entry is reset to
-        // scale 1 with the white_trans_50_percent color, which undoes a style left on a recycled
-        // view.
-        if (selectedPosition == realPosition) {
-            holder.imageView.setScaleX(1.24f);
-            holder.imageView.setScaleY(1.24f);
-            holder.tvEmployeeName.setScaleX(1.24f);
-            holder.tvEmployeeName.setScaleY(1.24f);
-            holder.tvEmployeeName.setTextColor(BaseApplication.baseApplication.getResources().getColor(R.color.white));
-        } else {
-            holder.imageView.setScaleX(1f);
-            holder.imageView.setScaleY(1f);
-            holder.tvEmployeeName.setScaleX(1f);
-            holder.tvEmployeeName.setScaleY(1f);
-            holder.tvEmployeeName.setTextColor(BaseApplication.baseApplication.getResources().getColor(com.selvero.xyxpos.library.R.color.white_trans_50_percent));
-        }
+        applySelectionStyle(holder);
 
         GlideImageLoader.loadImage(holder.imageView, item.getAvatar(), com.selvero.xyxpos.library.R.drawable.ic_default_head, null);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Scales the selected entry to 1.24 with white text. Every other entry is reset to scale 1 with
+     * the white_trans_50_percent color, which undoes a style left from an earlier selection or bind.
+     */
+    private void applySelectionStyle(ItemViewHolder holder) {
+        boolean selected = selectedPosition == holder.entryIndex;
+        float scale = selected ? 1.24f : 1f;
+        int colorRes = selected ? R.color.white : com.selvero.xyxpos.library.R.color.white_trans_50_percent;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
+        holder.tvEmployeeName.setScaleX(scale);
+        holder.tvEmployeeName.setScaleY(scale);
+        holder.tvEmployeeName.setTextColor(BaseApplication.baseApplication.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Tells whether every bound row still shows the current content of itemList, which the caller
+     * may have changed since the last bind. Without any bound row the answer is false.
+     */
+    private boolean boundRowsMatchList() {
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.entryCount != itemList.size()) {
+                return false;
+            }
+            EmployeeInfoBean item = itemList.get(holder.entryIndex);
+            if (item != holder.boundItem
+                    || !Objects.equals(item.getEmployeeName(), holder.boundName)
+                    || !Objects.equals(item.getAvatar(), holder.boundAvatar)) {
+                return false;
+            }
+        }
+        return !boundHolders.isEmpty();
     }
 
     /**
@@ -103,6 +142,11 @@
         public QMUIRadiusImageView imageView;
         public TextView tvEmployeeName;
         private LinearLayout llLoginSave;
+        // What the last bind showed, and the entry index and list size it was based on.
+        private EmployeeInfoBean boundItem;
+        private String boundName;
+        private Object boundAvatar;
+        private int entryIndex, entryCount;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -114,8 +158,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinds every row, because both the old and the new selected entry change style.
-        notifyDataSetChanged();
+        if (boundRowsMatchList()) {
+            // Both the old and the new selected entry change style, and in looping mode each can be
+            // bound more than once, so every bound row is restyled. The avatars stay as they are.
+            for (ItemViewHolder holder : boundHolders) {
+                applySelectionStyle(holder);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
